The refresh header keeps showing a stale item count. The count passed through setSuccessCount is never cleared, so once one refresh reports new items, every later successful refresh shows the same count unless the caller sets it again. A count set before a failed refresh also carries over to the next success. Pull-drag updates also keep changing the animation's frame while the refresh animation plays, and they keep driving it while the header closes. Each refresh cycle should start clean and show only what belongs to it.

The header has two pieces of state that outlive the refresh they belong to. The first is successCount. It is a public field written by setSuccessCount and read in onFinish to choose between the formatted text_refresh_success_tip and the plain text_load_success. Nothing ever sets it back to zero, and the field's own comment says so. The second is the Lottie progress view, which onMoving drives from the pull fraction and onStartAnimator sets playing.

Here is what the stale count does in practice. Say a refresh reports 12 new items: setSuccessCount(12) is called, onFinish formats the tip with 12, and the header closes. The next refresh succeeds, but the caller does not call setSuccessCount, perhaps because that load path has no count. onFinish still reads 12 and shows the same tip again. A failed refresh has the same effect: if 5 was set and the refresh then fails, the failed tip shows and the 5 survives. The next success then reports 5 items that came from a different load. The wallpaper tab passes its loadCount into the header, and it probably does so only on the path where it has a fresh count, so this carry-over can really be seen.

The progress view has a related problem. onMoving calls setProgress(percent % 1f) on every offset change, whatever the state. While the header sits at its full height during Refreshing, the animation is playing. A drag or settle there probably still arrives through onMoving, and setProgress then jumps the playing animation to another frame. Exactly at the header height, a percent of 1.0 gives progress 0, which rewinds it. After onFinish the progress view is GONE, but the closing motion keeps pushing frames into it.

I make the count one-shot instead of leaving it to the caller to reset. onFinish copies successCount into a local and clears the field before it looks at success. That way the failure branch consumes the count too, and the success branch formats the local. With this, the two examples above become: 12 is shown once, and the next success with no new call shows text_load_success; 5 set before a failure is dropped, and the next success also shows text_load_success. The tip text for a count that is set again stays exactly as today.

I also clear the count when a pull starts from idle, which is a PullDownToRefresh state coming from None. This covers a count written while no refresh was running, which onFinish would otherwise attach to the next cycle. I do not clear it on Refreshing. The caller sets the count after its load returns, and that is probably during Refreshing, so clearing there would be harmless but gives no more protection. The condition on oldState matters. Moving between PullDownToRefresh and ReleaseToRefresh in the middle of a pull must not wipe anything, although in practice the count is set later anyway. Whether autoRefresh also passes through PullDownToRefresh from None depends on the library. It probably does, but if it does not, the onFinish clear still holds.

An alternative is to keep the field as it is and make the caller pass 0 every time. But every caller would need to remember that, and the header already owns the rule about what a count means for the tip. Making the reset happen inside the header keeps setSuccessCount's signature and the public field. The existing call in the tab fragment, setSuccessCount(loadCount), then gets the same tip for the refresh it belongs to.

For the progress view I remember the last state the layout reported in a private field, starting at None. onMoving returns early while that state is Refreshing or RefreshFinish. During Refreshing, playAnimation alone decides the frame. During RefreshFinish the view is hidden and the tip is showing, so there is nothing to drive. In every pulling state, including ReleaseToRefresh and the cancel states, onMoving still applies percent % 1f, so its wrap behaviour and the comment explaining it stay true.

Skipping onMoving during RefreshFinish means the progress now stays on whatever frame cancelAnimation left it at. Before, the closing motion overwrote that frame. So the return to None has to rewind it. I move the None handling into a small private method. It cancels any animation still running, sets progress to 0, and restores the visibilities exactly as before: title and progress VISIBLE, both tips GONE. I update the comment above it to say it also rewinds the progress.

The file header comment and the field comment both describe the old lifetime of the count. The field comment states outright that it is never reset. Both must now say that the count applies to one refresh. The setSuccessCount Javadoc should also say it belongs to the running refresh. The return value of onFinish, 2000, and the tip selection stay as they are.

There are some edge cases. If onFinish runs with success false and a count of 0, nothing changes from today. If two refreshes overlap, which the layout does not allow, the last setSuccessCount before onFinish wins, as today. Reading the field after onFinish now gives 0 instead of the last count. The tab fragment only writes it, so nothing there depends on the old value. Rewinding to 0 in None does not flash a frame, because the header is fully closed at that point.

A test should pin down these cases. First, set 12, call onFinish with true, then call onFinish with true again without setting anything; the second tip must be the plain success text. Second, set 5, call onFinish with false, then call it with true; the tip must be the plain text. Third, after the state goes to Refreshing and the animation starts, a call to onMoving with percent 1.0 must not change the progress. Fourth, a state change to None must leave progress at 0 with title and progress visible and both tips gone.

Nothing outside the header needs to change. The new state field is private and the helper is private, so the public surface stays the same: logTag, the four view fields, successCount and setSuccessCount.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the SmartRefreshLayout library built around a Lottie progress view.
  * While dragging, the animation progress follows the pull fraction; during refresh the animation
  * plays; on finish the title and progress are hidden and a success or failure tip is shown, and
- * the idle None state restores the title and progress. setSuccessCount must be called before the
- * refresh finishes for the success tip to include a count.
+ * the idle None state restores the title and progress and rewinds the animation. setSuccessCount
+ * must be called while the refresh runs and before it finishes for the success tip to include a
+ * count; the count applies to that one refresh only and is cleared once it has been used.
  */
 package com.jm.wallpaper.meet.widget;
 
@@ -29,10 +30,15 @@
     public final TextView successTipView;
     public final View failedTipView;
     /**
-     * Read only in onFinish and never reset here, so a count set for one refresh is shown again on
-     * later ones until changed.
+     * Count reported for the refresh in progress. onFinish reads it once and clears it, and a new
+     * pull from idle clears it too, so a count set for one refresh is never shown for a later one.
      */
     public int successCount;
+    /**
+     * Last state reported by the layout. Drag updates are kept away from the progress view while
+     * the refresh animation plays and while the result tip is shown.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public CommonRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,19 +53,40 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None is the idle state after the header closes, so this puts back the views that
-        // onFinish hid.
+        this.currentState = newState;
         if (newState == RefreshState.None) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.progressView.setVisibility(View.VISIBLE);
-            this.successTipView.setVisibility(View.GONE);
-            this.failedTipView.setVisibility(View.GONE);
+            // None is the idle state after the header closes, so this puts back the views that
+            // onFinish hid and rewinds the progress that was left where the refresh stopped.
+            resetViews();
+        } else if (newState == RefreshState.PullDownToRefresh && oldState == RefreshState.None) {
+            // A pull from idle opens a new refresh cycle. A count that was set outside a running
+            // refresh and never shown must not reach this one.
+            this.successCount = 0;
         }
 
     }
 
+    private void resetViews() {
+        if (this.progressView.isAnimating()) {
+            this.progressView.cancelAnimation();
+        }
+
+        this.progressView.setProgress(0f);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.successTipView.setVisibility(View.GONE);
+        this.failedTipView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMoving(boolean dragging, float percent, int offset, int height, int maxHeight) {
+        // While refreshing the playing animation owns the frame, and after finishing the view is
+        // hidden behind the tip; a setProgress in either state would make the animation jump.
+        if (this.currentState == RefreshState.Refreshing
+                || this.currentState == RefreshState.RefreshFinish) {
+            return;
+        }
+
         // Keeps only the fractional part, so pulling past the header height wraps: a percent of
         // 1.3 gives about 0.3, and exactly 1.0 gives 0.
         this.progressView.setProgress(percent % 1f);
@@ -75,6 +102,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The count belongs to the refresh that is finishing, so it is taken and cleared here
+        // whether or not that refresh succeeded.
+        int count = this.successCount;
+        this.successCount = 0;
+
         if (this.progressView.isAnimating()) {
             this.progressView.cancelAnimation();
         }
@@ -82,10 +114,10 @@
         this.titleView.setVisibility(View.GONE);
         this.progressView.setVisibility(View.GONE);
         if (success) {
-            if (this.successCount > 0) {
+            if (count > 0) {
                 String format = getResources().getString(R.string.text_refresh_success_tip);
                 // Fills the count into the success tip format, e.g. a count of 12.
-                String tip = String.format(format, this.successCount);
+                String tip = String.format(format, count);
                 this.successTipView.setText(tip);
             } else {
                 this.successTipView.setText(R.string.text_load_success);
@@ -101,6 +133,10 @@
         return 2000;
     }
 
+    /**
+     * Sets the count shown in the success tip of the refresh that is running. It is used by the
+     * next finish only and then cleared.
+     */
     public final void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
